When a category delete and a sort are in progress at the same time, the first answer to arrive dismisses the loading indicator, although the other request is still running. The screen then looks idle while the server has not yet confirmed a change, which invites further edits on unsettled state. Loading should stay visible from the first unanswered write until the last one is answered, whether each succeeds or fails. The delete callback and the failure toast must still come as soon as their own answer arrives, even if loading is still up. A single write should behave as it does today.

Both writes in this presenter follow the same pattern. removeCategory and sortCategories each call view?.showLoading() at the start, build a request, and pass the loader an anonymous HttpDataListener<String>. Each of those listeners calls dismissLoading() in onLoadDataSuccess and again in onLoadDataFail. The only real differences are the callback that delete invokes and the type token that each getClassType returns.

The cause of the problem is that each listener knows only about its own request. It dismisses loading when its own answer arrives, and nothing in the class records that another write is still waiting. With one write at a time this is correct. With two, the first answer speaks for both, and the indicator disappears while a request is still open.

A concrete case is removeCategory(7, callback) followed by sortCategories("3,1,2") before the delete is answered. Under the present lines, showLoading() runs twice. The delete's answer then calls dismissLoading() and the callback, so the screen looks finished while the sort of "3,1,2" is still in flight. When the sort is answered, dismissLoading() runs a second time, probably on an indicator that is already gone.

I want the presenter to hold the set of writes that have not been answered. A write joins the set just before it goes to the loader and leaves it when its answer arrives. Loading is shown when the set goes from empty to non-empty, and it is dismissed when the last member leaves. In the example, the delete's answer takes the set from two members to one, so loading stays up. The sort's answer takes it from one to zero, and only then does dismissLoading() run.

A plain integer counter would be shorter, but it trusts every listener to be answered exactly once. If a loader ever delivered two answers to one listener, for instance a stored one and then a fresh one, the counter would drop twice and could dismiss loading too early or go below zero. Removing the listener itself from a set has no such weakness, because a second removal returns false and finishWrite() then does nothing. The callback or the toast would still run on each answer, exactly as the present listeners do.

I also considered holding the sort back until the delete has been answered. That would change when requests reach the server, and a write that never got an answer would block every later one. The defect here is in what the indicator says, not in the order of the requests, so I leave sending as it is: each write still goes to the loader immediately.

The bookkeeping has to run in both outcomes of both writes, which would mean four copies in the present structure. I therefore move the two answer methods into one private abstract inner class, WriteListener, which takes the action to run after success. Delete passes its callback, and sort relies on the empty default because it notifies nobody. Each write still supplies its own getClassType through a small anonymous subclass, so the type tokens and the comment about erasure stay where they are used. An inner class also still reads the presenter's current view at the moment the answer arrives, as the anonymous objects do.

The order inside each answer has to be kept. On success the present delete dismisses loading first and invokes the callback afterwards, and on failure the toast follows the dismissal. WriteListener calls finishWrite() before either of them, so a lone write gives the view the same sequence as now. This order matters if the delete callback itself starts another write: the set is already empty at that point, so the new write shows loading again, and no later step of the old answer takes it down.

Showing loading only on the first pending write is deliberate. Today every showLoading() is matched by one dismissLoading(). If I kept a show for each write but dismissed only once, a view that counts its shows would be left with loading stuck on screen. Calling each method once per busy period keeps the calls balanced, whichever way the view implements them. The show now happens after the request is built rather than before, but both steps are in the same method call, so a user should not see any difference.

There are two assumptions to check. The first is that answers probably arrive on the main thread, where these methods are probably also called; the set is not synchronised and relies on that. The second is that the loader answers every request it accepts. A dropped request already leaves loading up today until something else dismisses it, but with the set it would also keep later answers from dismissing it. If the loader can discard requests while the screen stays open, the set would need clearing at that point.

Nothing changes for callers. The constructor and the signatures of removeCategory and sortCategories stay the same, and SeckillCategoryManagerAct, which creates the presenter with an HttpModel, keeps compiling as it is. Two comments would become false, though. The one at the top says that both paths dismiss loading, and the one on sortCategories says that a successful sort dismisses it, so both need new wording.

Tests should use a fake loader that captures listeners and a view that records calls. A single delete should give showLoading, dismissLoading and then the callback, and a single failed sort should give showLoading, dismissLoading and then the toast. For the overlapping case, I would answer the two writes in either order, with one of them failing, and check that there is one show, that the callback or toast comes with its own answer, and that the only dismissal comes with the second answer. A last case should answer the same listener twice while another write is pending and check that loading stays up.

@@ -1,10 +1,10 @@
 /*
  * Drives the seckill goods category list: paged loads go through GoodsCategoryCache, while delete
- * and sort send requests to the retail server and report back to the view. Each write shows
- * loading, builds a request with RequestFactory, and hands it to the shared loader with an
- * HttpDataListener. That listener's getClassType supplies a TypeToken so the wrapped response can
- * be parsed. Both the success and failure paths dismiss the loading indicator, and failures also
- * show the server message as a toast. Only delete notifies its caller on success.
+ * and sort send requests to the retail server and report back to the view. Each write builds a
+ * request with RequestFactory and hands it to the shared loader with a WriteListener. That
+ * listener's getClassType supplies a TypeToken so the wrapped response can be parsed. Loading is
+ * shown from the first pending write until the last one is answered, and failures also show the
+ * server message as a toast. Only delete notifies its caller on success.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.category
 
@@ -24,6 +24,9 @@
         mModel
     ), CategoryRemoveContract.Presenter {
 
+    // Writes that have not been answered yet. Loading stays up while this is not empty.
+    private val pendingWrites = mutableSetOf<WriteListener>()
+
     override fun createRequest(): RepoRequest? {
         return null
     }
@@ -38,78 +41,69 @@
         GoodsCategoryCache.fetchFromNetwork(3, listener, view)
     }
 
+    private fun beginWrite(listener: WriteListener) {
+        if (pendingWrites.isEmpty()) view?.showLoading()
+        pendingWrites.add(listener)
+    }
+
+    /** Handles the answer to one write. The last pending write to be answered dismisses loading. */
+    private abstract inner class WriteListener(
+        private val afterSuccess: () -> Unit = {}
+    ) : HttpDataListener<String>() {
+        override fun onLoadDataSuccess(t: String?) {
+            finishWrite()
+            afterSuccess()
+        }
+
+        override fun onLoadDataFail(msg: String, code: Int) {
+            finishWrite()
+            view?.showToast(msg)
+        }
+
+        private fun finishWrite() {
+            // remove returns false for a repeated answer, which must not dismiss loading again.
+            if (pendingWrites.remove(this) && pendingWrites.isEmpty()) view?.dismissLoading()
+        }
+    }
+
     /**
      * The id is sent as the "id" parameter. The callback runs only after a successful response, so
      * on failure it is never called.
      */
     override fun removeCategory(id: Long, callback: () -> Unit) {
-        view?.showLoading()
         val request = RequestFactory.getInstance(context)
             .build(
                 RetailServer()
                     .path("activity/secondsKill/commodity/classify/delete")
                     .param("id", id)
             )
-        val listener = object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(t: String?) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
-                callback?.let {
-                    it.invoke()
-                }
-            }
-
+        val listener = object : WriteListener(callback) {
             override fun getClassType(): Type {
                 // The anonymous TypeToken subclass keeps the nested String? type argument, which
                 // erasure would otherwise drop at runtime.
                 return DeleteCategoryTypeToken().type
             }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
-                view?.let { v ->
-                    v.showToast(msg)
-                }
-            }
         }
+        beginWrite(listener)
         loader.toLoadData(listener, request)
     }
 
     /**
-     * The ids string is sent unchanged as one parameter. A successful sort only dismisses loading
-     * and notifies no caller.
+     * The ids string is sent unchanged as one parameter. A successful sort notifies no caller.
      */
     override fun sortCategories(ids: String) {
-        view?.showLoading()
         val request = RequestFactory.getInstance(context)
             .build(
                 RetailServer()
                     .path("activity/secondsKill/commodity/classify/sort")
                     .param("ids", ids)
             )
-        val listener = object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(t: String?) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
-            }
-
+        val listener = object : WriteListener() {
             override fun getClassType(): Type {
                 return SortCategoryTypeToken().type
             }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
-                view?.let { v ->
-                    v.showToast(msg)
-                }
-            }
         }
+        beginWrite(listener)
         loader.toLoadData(listener, request)
     }
 }
